The dashboard tests share the static cart, and nothing empties it between tests. One test ends with a Bakery item in the cart, so the next Grocery test can meet a conflict warning or a badge count it never caused, depending on run order. The suite also leaves several flows untested. Removing the last product should hide the badge. Answering yes on the store's own warning should replace the cart. Search results should show quantities already in the cart, and a new search should clear the no-results state. Category lists should show stock and work the stepper. Every test should start from an empty cart, and these behaviours should be pinned down.

The cart these tests drive is GlobalVariables.selectedProductList, a static list that every screen reads and writes. No test resets it. The store's first screen assumes an empty cart: the opening test expects the noOfItemsAdded_tv badge to be GONE, and the add test expects the first add to make the badge "1" and to land at get(0). Robolectric probably reuses one sandbox for the test methods of a class with the same configuration, so the static field probably survives from one method to the next. The outcome then depends on method order, which JUnit does not promise to follow the source order.

Take an example. theCartHoldsOneServiceAtATime ends with exactly one item in the cart, Wheat Bread from Bakery. If addsOffersToTheCartAndChangesTheirQuantity runs after it, tapping Add on Basmati Rice in Grocery no longer adds anything. It raises the "You can order from one service at one time" dialog, so the badge never reads "1" and the test fails for a reason it never set up. Once the cart is emptied first, the same tap starts from size 0, adds rice, and the badge reads "1" as asserted. The fix belongs in a JUnit @Before method that clears the list. It needs the import of org.junit.Before, and it assumes the list is mutable, which it probably is, since the screens add to it and remove from it. An @After would also work, but the first test to run would still meet whatever an earlier class left behind, so clearing before each test is the safer choice.

With isolation in place, the gaps in coverage become the larger part of the work. The add test shows that minus on a quantity of 1 drops a product and that the row offers Add again. It never takes the cart back to empty, though, so nothing checks that the badge hides again once the last product leaves. A new test adds rice and chips and sees "2". Removing rice should bring the badge to "1", and removing chips should leave the list empty, the badge GONE, and both rows showing Add. This mirrors the opening test's claim about an empty store, now reached through use rather than at startup.

The service-conflict rule is tested with "no" in the store and "yes" only in the search results. The store's own yes path, which is what a user meets first, is never exercised. A new test puts rice in from Grocery and steps it to 2, then adds bread in Bakery and answers yes. The cart should then hold one entry, Wheat Bread, with getNoOfItems of "1" rather than the rice's 2. The Bakery badge should read "1", and the bread row should show the stepper in place of Add. Once the cart belongs to Bakery, a plus on the bread must not raise another warning. I count ShadowDialog.getShownDialogs() before the tap and expect the same size after it, the same way the existing test proves the search raises exactly one. The quantity should then be "2".

The search dialog gets two tests. The first covers a product already in the cart. Rice is added in the store and stepped to 2, then "ri" is searched. The single result should show the stepper at "2", as the category list already does for chips. A plus tap there must change the same cart entry, so the list size stays 1 and the count becomes "3", while the store badge, which counts distinct products, stays "1". This catches a results adapter that treats the cart as empty or adds a duplicate.

The second search test runs "soap" first, which the helper waits on until titleMessage_tv is visible with no rows. It then searches "ri" in the same dialog. The list should bind one row containing Basmati Rice, and the message should no longer be visible. I assert only that it is not VISIBLE, since hiding it as GONE or as INVISIBLE would both be correct. The existing test only goes from hits to no hits. The reverse direction is where a stale message would show up.

The category screens repeat one ritual: wait for the two category rows, touch the category, follow to the ItemListActivity, and wait for its product count. browsesACategory does this twice, though without the category wait the second time, and the new category test needs it as well. A small private helper taking the store, the category name and the expected product count fits beside the existing search helper and matches its shape. It performs the same touch, follow and waitFor calls as the inline code, so browsesACategory keeps every check it has today. The categories count of 2 is now awaited before each touch, not only before the first, and the Staples and Snacks product counts of 3 and 1 are still awaited before any reads. Its local categories variable disappears because nothing else in that test used it. The comment explaining why touch is used rather than a click moves into the helper with the call it explains.

I considered leaving browsesACategory alone and writing the helper only for the new test. That would leave two copies of the same five-line sequence in one file, and a later change to how categories open would then need making in two places. The refactor changes how the steps are written, not what they check.

browsesACategory also gets a sharper check. The Staples list contains Sunflower Oil, which is out of stock in the offers, but the test only checks that its name appears. It should also find the oil's add_btn disabled and labelled "Out of Stock", the same assertions the add test makes on the offers row. Stock that shows on one screen and not on another is exactly the inconsistency a shared product model can hide.

A new category test then drives the stepper inside the Staples list. Add on Toor Dal and two plus taps should read "3". One minus should leave the cart entry at "2". Adding rice there should move the screen's own badge to "2", and minus on rice at 1 should drop it, leaving one cart entry and rice's Add button visible again. The existing coverage of the category screen stops at a single add, so its stepper was untested.

There are some edge cases in these tests. The new search test relies on "ri" giving exactly one result, which the existing search test already asserts for this store's data. The yes-path test reads get(0) after replacement, which is valid because the size is asserted to be 1 first. The category helper waits for child counts rather than sleeping, as the rest of the file does, so it does not depend on timing.

The header comment describes the shared cart, so it should also say that each test starts by emptying it. It should describe the category helper next to the search helper it already describes. The comment on the @Before method explains why the clearing exists, in terms of the Bakery item and the hidden badge, so nobody later removes it as redundant.

No existing assertion is loosened or dropped. The one test whose body is restructured keeps the same waits, plus one wait for the categories before the Snacks touch, and the same reads in the same order, and every other existing test is untouched apart from now starting with an empty cart.

@@ -6,7 +6,8 @@
  * GlobalVariables.selectedProductList, which holds items of one service at a time. Adding from
  * another service raises a dialog whose yes or no decides whether the cart is replaced. The search
  * helper opens the SearchDialog fragment and waits until it shows either results or its no-results
- * message.
+ * message. Because the cart outlives a single test, every test starts by emptying it. The category
+ * helper touches a category, follows to its ItemListActivity and waits for its products to bind.
  */
 package com.lanlavel.customer.ecom;
 
@@ -33,6 +34,7 @@
 import com.lanlavel.customer.R;
 import com.lanlavel.customer.ecom.dialog.GalleryDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroceryDashboardTest {
+
+    /**
+     * Empties the shared cart. The list is static, so without this a test would see what an earlier
+     * test left in it: a Bakery item left behind would turn the next Grocery add into a conflict
+     * warning, and the opening test's hidden badge would show a count.
+     */
+    @Before
+    public void emptyTheCart() {
+        GlobalVariables.selectedProductList.clear();
+    }
 
     @Test
     public void opensTheServiceStoreWithItsBannersCategoriesAndOffers() {
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void emptyingTheCartHidesTheBadgeAgain() {
+        GroceryDashboard store = store(home(), "Grocery");
+        RecyclerView offers = store.findViewById(R.id.offers_rc);
+        TextView badge = store.findViewById(R.id.noOfItemsAdded_tv);
+        tap(offers, "Basmati Rice", R.id.add_btn);
+        tap(offers, "Potato Chips", R.id.add_btn);
+        assertEquals("2", badge.getText().toString());
+
+        // Each minus on a quantity of 1 drops that product, and the badge follows the distinct count
+        // down until the last product leaves and it hides as it did on an empty store.
+        tap(offers, "Basmati Rice", R.id.remove_IB);
+        assertEquals("1", badge.getText().toString());
+        tap(offers, "Potato Chips", R.id.remove_IB);
+        assertTrue(GlobalVariables.selectedProductList.isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, row(offers, "Basmati Rice").findViewById(R.id.add_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(offers, "Potato Chips").findViewById(R.id.add_btn).getVisibility());
+    }
+
+    @Test
     public void theCartHoldsOneServiceAtATime() {
         MainDashboard home = home();
         RecyclerView grocery = store(home, "Grocery").findViewById(R.id.offers_rc);
@@ -124,6 +156,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals(1, GlobalVariables.selectedProductList.size());
         assertEquals("Wheat Bread", GlobalVariables.selectedProductList.get(0).getProduct().getName());
+    }
+
+    @Test
+    public void answeringYesInTheStoreReplacesTheCart() {
+        MainDashboard home = home();
+        RecyclerView grocery = store(home, "Grocery").findViewById(R.id.offers_rc);
+        tap(grocery, "Basmati Rice", R.id.add_btn);
+        tap(grocery, "Basmati Rice", R.id.add_IB);
+        GroceryDashboard bakery = store(home, "Bakery");
+        RecyclerView offers = bakery.findViewById(R.id.offers_rc);
+
+        tap(offers, "Wheat Bread", R.id.add_btn);
+        // Yes on the store's own warning, not only the search's, drops the Grocery rice with its
+        // quantity of 2 and leaves the bread as the one item, counted on the Bakery badge.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals(1, GlobalVariables.selectedProductList.size());
+        assertEquals("Wheat Bread", GlobalVariables.selectedProductList.get(0).getProduct().getName());
+        assertEquals("1", GlobalVariables.selectedProductList.get(0).getNoOfItems());
+        assertEquals("1", ((TextView) bakery.findViewById(R.id.noOfItemsAdded_tv)).getText().toString());
+        // The bread's row now shows the stepper in place of Add.
+        assertEquals(View.GONE, row(offers, "Wheat Bread").findViewById(R.id.add_btn).getVisibility());
+
+        // With the cart now on Bakery, a further bread unit raises no warning.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(offers, "Wheat Bread", R.id.add_IB);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("2", GlobalVariables.selectedProductList.get(0).getNoOfItems());
     }
 
     @Test
@@ -166,6 +225,42 @@
         assertEquals(0, results.getChildCount());
     }
 
+    @Test
+    public void searchResultsShowTheCartsQuantities() {
+        GroceryDashboard store = store(home(), "Grocery");
+        RecyclerView offers = store.findViewById(R.id.offers_rc);
+        tap(offers, "Basmati Rice", R.id.add_btn);
+        tap(offers, "Basmati Rice", R.id.add_IB);
+
+        RecyclerView results = search(store, "ri");
+        waitFor(() -> results.getChildCount() == 1);
+        // Rice already in the cart appears in the results with the stepper at its cart quantity.
+        assertEquals(View.GONE, row(results, "Basmati Rice").findViewById(R.id.add_btn).getVisibility());
+        assertEquals("2", ((TextView) row(results, "Basmati Rice").findViewById(R.id.noOfItems_tv)).getText().toString());
+        // Stepping it in the results changes the same cart entry rather than adding a second one.
+        tap(results, "Basmati Rice", R.id.add_IB);
+        assertEquals(1, GlobalVariables.selectedProductList.size());
+        assertEquals("3", GlobalVariables.selectedProductList.get(0).getNoOfItems());
+        assertEquals("1", ((TextView) store.findViewById(R.id.noOfItemsAdded_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithHitsAfterOneWithoutHidesTheMessage() {
+        GroceryDashboard store = store(home(), "Grocery");
+        RecyclerView results = search(store, "soap");
+        View dialog = (View) results.getParent();
+        TextView message = dialog.findViewById(R.id.titleMessage_tv);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(0, results.getChildCount());
+
+        // Searching again in the same dialog replaces the no-results state with the new hits.
+        ((EditText) dialog.findViewById(R.id.search_et)).setText("ri");
+        tap(dialog.findViewById(R.id.search_iv));
+        waitFor(() -> results.getChildCount() == 1);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertTrue(texts(results).contains("Basmati Rice"));
+    }
+
     /** Searches the store for the text as a user does, and waits for the results. */
     private static RecyclerView search(GroceryDashboard store, String text) {
         tap(store.findViewById(R.id.search_cd));
@@ -180,17 +275,16 @@
     @Test
     public void browsesACategory() {
         GroceryDashboard store = store(home(), "Grocery");
-        RecyclerView categories = store.findViewById(R.id.category_rc);
-        waitFor(() -> categories.getChildCount() == 2);
-        // Categories respond to touch events rather than clicks, hence StoreSteps.touch.
-        touch(categories, "Staples");
-        ItemListActivity staples = (ItemListActivity) follow(store);
+        // Staples holds three products in the stub data, and the snack is not among them.
+        ItemListActivity staples = category(store, "Staples", 3);
         RecyclerView products = staples.findViewById(R.id.product_rc);
-        // Staples holds three products in the stub data, and the snack is not among them.
-        waitFor(() -> products.getChildCount() == 3);
         String shown = texts(staples.getWindow().getDecorView());
         assertTrue(shown.startsWith("Staples\nCart\nBasmati Rice\n"));
         assertTrue(shown.contains("Toor Dal") && shown.contains("Sunflower Oil") && !shown.contains("Potato Chips"));
+        // Stock carries over to the category list: the oil shows the same disabled Out of Stock button.
+        TextView oil = row(products, "Sunflower Oil").findViewById(R.id.add_btn);
+        assertFalse(oil.isEnabled());
+        assertEquals("Out of Stock", oil.getText().toString());
         tap(products, "Toor Dal", R.id.add_btn);
         // Adding from the category screen updates that screen's own badge.
         assertEquals("1", ((TextView) staples.findViewById(R.id.noOfItemsAdded_tv)).getText().toString());
@@ -201,12 +295,43 @@
         tap(offers, "Potato Chips", R.id.add_btn);
         tap(offers, "Potato Chips", R.id.add_IB);
         tap(offers, "Potato Chips", R.id.add_IB);
-        touch(categories, "Snacks");
-        RecyclerView snacks = ((ItemListActivity) follow(store)).findViewById(R.id.product_rc);
-        waitFor(() -> snacks.getChildCount() == 1);
+        RecyclerView snacks = category(store, "Snacks", 1).findViewById(R.id.product_rc);
         // The Snacks list is read from the shared cart, so the chips row shows the stepper at 3
         // rather than Add.
         assertEquals(View.GONE, row(snacks, "Potato Chips").findViewById(R.id.add_btn).getVisibility());
         assertEquals("3", ((TextView) row(snacks, "Potato Chips").findViewById(R.id.noOfItems_tv)).getText().toString());
     }
+
+    @Test
+    public void stepsQuantitiesInACategoryList() {
+        GroceryDashboard store = store(home(), "Grocery");
+        ItemListActivity staples = category(store, "Staples", 3);
+        RecyclerView products = staples.findViewById(R.id.product_rc);
+        TextView badge = staples.findViewById(R.id.noOfItemsAdded_tv);
+        tap(products, "Toor Dal", R.id.add_btn);
+        tap(products, "Toor Dal", R.id.add_IB);
+        tap(products, "Toor Dal", R.id.add_IB);
+        // The category list has the same stepper as the store's offers: 1 from Add plus two plus taps.
+        assertEquals("3", ((TextView) row(products, "Toor Dal").findViewById(R.id.noOfItems_tv)).getText().toString());
+        tap(products, "Toor Dal", R.id.remove_IB);
+        assertEquals("2", GlobalVariables.selectedProductList.get(0).getNoOfItems());
+        tap(products, "Basmati Rice", R.id.add_btn);
+        assertEquals("2", badge.getText().toString());
+        // Minus on a quantity of 1 drops the product here too, and its row offers Add again.
+        tap(products, "Basmati Rice", R.id.remove_IB);
+        assertEquals(1, GlobalVariables.selectedProductList.size());
+        assertEquals(View.VISIBLE, row(products, "Basmati Rice").findViewById(R.id.add_btn).getVisibility());
+    }
+
+    /** Opens the named category from the store as a user does, and waits for its products. */
+    private static ItemListActivity category(GroceryDashboard store, String name, int products) {
+        RecyclerView categories = store.findViewById(R.id.category_rc);
+        waitFor(() -> categories.getChildCount() == 2);
+        // Categories respond to touch events rather than clicks, hence StoreSteps.touch.
+        touch(categories, name);
+        ItemListActivity list = (ItemListActivity) follow(store);
+        RecyclerView rows = list.findViewById(R.id.product_rc);
+        waitFor(() -> rows.getChildCount() == products);
+        return list;
+    }
 }
